Every helper that waits for a reply (login, opening the next screen, dialogs, toasts, pull-to-refresh, the QR code) goes through waitUntil. It always sleeps a fixed 10 ms between checks. The in-process server usually answers within a millisecond or two, so most waits finish up to 10 ms later than needed, and the delay adds up across a suite. Waits should notice a quick reply sooner, with the same 15-second timeout and failure.

Today waitUntil sets a deadline 15000 ms ahead with System.currentTimeMillis. It then loops: idle the main looper, test the condition, sleep 10 ms. When the condition already holds, the first pass returns without sleeping, so that case costs nothing. When the reply is still in flight on the server thread, the first check fails and the loop sleeps the full 10 ms before looking again. The replacement server runs in-process and usually answers in a millisecond or two. A reply that posts to the main looper 2 ms after the first check is therefore picked up only at about 10 ms. login alone waits twice, and next, dialog, waitToast, pull and qr each wait once or more, so the idle time adds up across a test run.

I could just shorten the sleep to 1 ms. But a wait that runs toward the timeout would then idle the looper and evaluate the condition about ten times as often, and some conditions call events(), which streams the whole recorded list. I prefer a short backoff instead. The loop checks once right away, then sleeps 1, 2, 4, 8 ms and stays at 10 ms from then on. Quick replies are seen almost at once. The steady polling rate stays what it is now, so a long wait does no more work than before, and each check is still at most about 10 ms behind the reply. I also switch the clock to System.nanoTime, which is monotonic and is the right clock for measuring a deadline. The deadline is written as TimeUnit.SECONDS.toNanos(15), keeping the 15-second limit. That needs an import of java.util.concurrent.TimeUnit next to the existing CopyOnWriteArrayList import.

The behaviour callers rely on stays the same. The looper is always idled before the condition is tested, a condition that already holds returns without any sleep, and running past the deadline still ends in fail("timed out"). An interrupted sleep is still rethrown as a RuntimeException. The first idle and check now happen before the deadline is taken, which only makes the 15 seconds start a hair later.

Here are two examples. First, a reply lands 2 ms after the first failed check. The old loop finds it after one 10 ms sleep, at about 10 ms. The new loop sleeps 1 ms and misses it, then sleeps 2 ms and finds it at about 3 ms. Second, a reply lands 30 ms in. The old loop finds it on its third sleep, near 30 ms. The new loop's checks fall at 1, 3, 7, 15, 25 and 35 ms, so it finds it at about 35 ms, still within one 10 ms step of the reply, like the old loop.

The existing tests cover this through login(), next() and dialog(). I see no need for a new case beyond the suite still passing with the same timeout behaviour.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -109,18 +110,27 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads.
+     * Checks at once, then after pauses of 1, 2, 4 and 8 ms, then every 10 ms, so a quick reply is seen quickly.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        long pause = 1;
+        while (System.nanoTime() < end) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            pause = Math.min(pause * 2, 10);
             idle();
             if (condition.getAsBoolean()) {
                 return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
             }
         }
         fail("timed out");
